The typeface list keeps its highlight only as a row number. When the list is refreshed with entries in a different order or a shorter list, the highlight stays on the old row number. It then marks the wrong typeface, or no row at all. Changing the highlight also does nothing on screen until the caller forces a redraw, and there is no way to highlight a row by typeface or to ask which bean is highlighted.

Wanted:
- the highlight follows the same typeface across refreshes;
- changing it redraws the list;
- screens can select by typeface and read back the selected entry.

Today the adapter keeps the highlighted row in the public int `mSelected`, and getView compares it with the position. `setMSelected` only stores the number; the field comment says outright that setting it does not redraw. `refreshData` clears the adapter's own copy, adds the new entries and calls `notifyDataSetChanged`, but never looks at `mSelected`. So the highlight is tied to a slot in the list, not to the typeface shown in that slot.

That is the cause of the wrong highlight. Say the list holds four beans with typeface indexes 0, 1, 2 and 3, and row 2 is highlighted. Now the screen refreshes with the same typefaces ordered 3, 0, 1, 2. `mSelected` is still 2, so getView highlights the row drawn with typeface 1, although the user picked typeface 2. If the refresh instead brings only typefaces 2 and 3, row 2 does not exist. The `position == mSelected` test never matches, and nothing is highlighted even though the chosen typeface is still on the list.

The second gap is the missing redraw. Both fragments that use this adapter call `setMSelected(position)` after creating it and calling `refreshData`. Each of them probably has to remember to call `notifyDataSetChanged` itself, or the new highlight only appears once the list scrolls or rebinds. A setter that changes what getView draws should make the view redraw, the way `refreshData` already does.

The third gap is convenience. A screen that restores a text style knows the typeface index stored in the bean, not the row where it sits. Today it must search the list itself. It also has no clean way to learn which bean is highlighted, because `getItem` returns the whole list, not one entry.

My plan is to remember the selection by typeface while the data changes. Before clearing, `refreshData` takes the currently highlighted bean through a new `getSelectedBean`. After adding the new entries, it searches them for the first bean with the same `getTextTypeFace()` and moves `mSelected` there. Only then does it call `notifyDataSetChanged`, so one redraw shows both the new rows and the moved highlight. I compare by typeface index rather than by bean identity or main text. The typeface index is what this list is about, and it is what getView hands to `QKApplication.getTypeWithIndex`. The fragments may well build fresh bean objects on each refresh, so identity would not survive.

I considered a different fix: turn the selection into a stored typeface index and drop the row number altogether. Callers do not allow that. They pass a row position to `setMSelected`, and `mSelected` and `getMSelected` are public, so other code may read the field as a row number. Keeping `mSelected` as the row and only re-deriving it on refresh leaves every existing call meaning what it means today.

`setMSelected` will now call `notifyDataSetChanged` when the value actually changes. When the same position is set again, it returns early, so repeated taps on the same row do not rebuild the list. A caller that still calls `notifyDataSetChanged` afterwards only causes a second, harmless redraw.

For selecting by typeface, a new `setSelectedTypeFace(int)` finds the first row with that typeface and goes through `setMSelected`, so it gets the same redraw. It returns whether a row was found. If none matches, it leaves the highlight alone rather than clearing it, which matches how `refreshData` behaves when the typeface disappears. `getSelectedBean` returns the highlighted bean, or null when `mSelected` points outside the list, for example before any data arrives or after a caller stores a stale number. The search itself lives in one private static helper, `indexOfTypeFace`, used by both `refreshData` and `setSelectedTypeFace`. It returns -1 when nothing matches. I assume `getTextTypeFace()` yields an int, since the existing code passes it straight into an index lookup. If it were a boxed Integer, the comparison with an int parameter would still unbox, so `==` compares values.

Now the edge cases. On the first `refreshData` the adapter's list is empty, so `getSelectedBean` returns null. `mSelected` keeps its starting value of 0, and the first typeface is highlighted exactly as before. If the remembered typeface is gone from the new data, `mSelected` stays as it was. That is today's behaviour, and it avoids inventing a new default. When two rows share a typeface, the first match wins. `refreshData` reads the old selection before `styleData.clear()`, so the captured bean is taken out first. Its typeface survives the clear because only the list is emptied, not the bean. A caller that sets `setMSelected` right after `refreshData`, as both fragments do, still gets the position it asks for, because the later call overrides whatever the refresh chose.

With the new lines, the first example refreshes 0, 1, 2, 3 with row 2 highlighted into 3, 0, 1, 2. The saved bean has typeface 2, the search finds it at index 3, and row 3, drawn with typeface 2, is highlighted. In the shorter refresh to 2 and 3, typeface 2 is found at index 0, so the first row is highlighted instead of none. Calling `setSelectedTypeFace(3)` on that list moves the highlight to row 1, redraws and returns true. Calling `setSelectedTypeFace(5)` returns false and changes nothing.

Several comments have to change with this. The file header says `refreshData` replaces the list and redraws, and that `setMSelected` chooses the highlighted row. It needs to mention keeping the typeface and the redraw. The field comment's "Setting it does not redraw" becomes false and must say what now happens. The `refreshData` comment must mention that the highlight moves along. getView itself stays as it is; it still compares each position against `mSelected`, and both branches still set a background for recycled rows.

A test should pin down several cases:
- a reordering refresh keeps the highlight on the same typeface;
- a refresh that drops the selected typeface leaves `mSelected` untouched;
- the first refresh on an empty adapter keeps 0;
- `setSelectedTypeFace` returns false for an unknown index and true with the right `getMSelected` for a known one;
- `getSelectedBean` returns null for an out-of-range `mSelected`.

With a registered DataSetObserver, a test can also check that `setMSelected` notifies once for a new value and not at all for the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists typefaces for text styling. Each row shows a bean's main text drawn in that bean's
- * typeface, and one row is highlighted. refreshData replaces the list and redraws. setMSelected
- * chooses the highlighted row that getView compares each position against.
+ * typeface, and one row is highlighted. refreshData replaces the list, keeps the highlight on the
+ * same typeface when it is still listed, and redraws. setMSelected and setSelectedTypeFace choose
+ * the highlighted row that getView compares each position against, and redraw when it changes.
  */
 package com.cydarex.demo.ui.adapter;
 
@@ -31,7 +32,8 @@
     private List<CgTextStyleBean> styleData = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first typeface is highlighted until
-     * changed. Setting it does not redraw.
+     * changed. Setting it through setMSelected or setSelectedTypeFace redraws the list, and
+     * refreshData moves it so that the same typeface stays highlighted when it is still listed.
      */
     public int mSelected;
 
@@ -40,7 +42,34 @@
     }
 
     public void setMSelected(int mSelected) {
+        if (this.mSelected == mSelected) {
+            return;
+        }
         this.mSelected = mSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose bean uses the given typeface index and redraws. Returns
+     * false and leaves the highlight as it is when no row uses that typeface.
+     */
+    public boolean setSelectedTypeFace(int typeFace) {
+        int position = indexOfTypeFace(styleData, typeFace);
+        if (position < 0) {
+            return false;
+        }
+        setMSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlight points at no row.
+     */
+    public CgTextStyleBean getSelectedBean() {
+        if (mSelected < 0 || mSelected >= styleData.size()) {
+            return null;
+        }
+        return styleData.get(mSelected);
     }
 
     public CgTextTypeFaceListAdapter(Context context) {
@@ -48,11 +77,20 @@
     }
 
     /**
-     * Replaces the adapter's own copy of the entries and asks the list view to redraw.
+     * Replaces the adapter's own copy of the entries and asks the list view to redraw. If the
+     * highlighted typeface is among the new entries, the highlight moves to its first row;
+     * otherwise the highlighted index is left as it was.
      */
     public void refreshData(List<CgTextStyleBean> data) {
+        CgTextStyleBean selectedBean = getSelectedBean();
         styleData.clear();
         styleData.addAll(data);
+        if (selectedBean != null) {
+            int position = indexOfTypeFace(styleData, selectedBean.getTextTypeFace());
+            if (position >= 0) {
+                mSelected = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +136,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first bean using the given typeface index, or -1 if none does.
+     */
+    private static int indexOfTypeFace(List<CgTextStyleBean> data, int typeFace) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTextTypeFace() == typeFace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends ViewHolder {
 
         private TextView tvTypeFace;
